The shared browser's back/forward history can drift out of step with the page actually shown.

- Going home keeps the old forward history, so forward can jump to a page that never followed home.
- Pressing back with a single visited page empties the history and shows an exception.
- When back or forward fails to load a page, the stacks have already moved anyway.
- Loading the page that is already current, for example when a peer resends the same URL, stacks a duplicate entry.

History should change only when a page really loads. It should treat home like any new page, ignore impossible moves, and keep both buttons matching the stacks.

The class keeps two stacks from BrowserUtilities: the visited stack, whose top is the current page, and the forward stack, which fills as the user goes back. Each of goURL, homeURL, backURL and forwardURL updates these stacks and the two buttons in its own way. Because of that, the four paths disagree about when history changes and which button gets refreshed.

goURL is the most careful of the four. It pushes the URL only after setPage returns, clears the forward stack, disables the forward button and sets the back button from the visited size. Even so, it pushes unconditionally. If the URL equals the current top, say a peer in the room resends the page everyone is already on, the visited stack gets a second copy. Back then "returns" to the same page. It also wipes the forward history, although nothing new was visited.

homeURL loads the home page and pushes it, but it never clears the forward stack and never touches the forward button. Take visited [A,B] and forward [C], then press home with home page H. Today the result is visited [A,B,H] with forward still [C] and the forward button still enabled. Pressing forward gives [A,B,H,C], an order that matches no browsing the user did. Home is simply a new page and should behave like goURL.

backURL first moves the top of the visited stack onto the forward stack, then peeks for the page to show, then loads it. Two things go wrong. With visited [A], the pop leaves the visited stack empty and the peek throws. The catch writes the exception into the address field. The back button is disabled by the trailing size check, while forward now holds [A] and is enabled. The current page is gone from the visited history. Also, if setPage fails for an ordinary reason, the stacks have already been shifted. History then claims the user went back while the editor pane probably still shows the old page.

forwardURL has the mirror problem. It pops from the forward stack and pushes onto the visited stack before loading, so a failed load still counts as a move. It also enables back unconditionally before the load. On an empty forward stack the peek throws and the exception text lands in the address field. The buttons normally prevent that state, but nothing in the method itself does.

The root cause is that every method mixes three jobs: loading a page, mutating history and refreshing buttons. Each does them in a slightly different order with slightly different rules. I want one rule everywhere. Load first, change the stacks only once the load returned normally, and then set both buttons from the stack sizes in one place. With that rule, the class header's claim that the buttons follow the stack sizes becomes true after every call, not only after goURL.

I split this into a few private helpers next to the constructor. currentURL returns the visited top or null when the stack is empty. showPage sets the address field and calls setPage, in the same order the methods use today, and leaves the stacks alone. visit calls showPage and then, only if the URL differs from currentURL, pushes it and clears the forward stack. updateNavigationButtons enables back when the visited stack holds more than one entry and forward when the forward stack holds more than zero. goURL and homeURL both become "visit, then update buttons" inside their existing try. Each keeps its own catch, so goURL still reports failures in the editor pane and homeURL still reports them in the address field. Those texts keep the same "Exception: " prefix as today.

I considered just adding the missing clear and setEnabled(false) to homeURL, the way goURL does it. That would fix the home case but copy the same block into a second method. It would leave the ordering problem in backURL and forwardURL untouched. Once the button logic lives in one method that reads the stacks, there is no per-method bookkeeping left to get wrong. The helpers declare throws Exception rather than a narrower type. Every caller already catches Exception, so nothing about which failures get caught changes.

For backURL I check the visited size up front. With one entry or none there is nothing to return to, so the method refreshes the buttons and returns without touching either stack. Otherwise it pops the current page into a local and peeks the page beneath it. Only after showPage succeeds does it push the popped page onto the forward stack. If showPage throws, the popped page goes straight back on top of the visited stack, and the forward stack never sees it. The exception text is still written to the address field, as before, and the buttons are refreshed after both outcomes.

forwardURL gets the same shape. An empty forward stack is a no-op apart from refreshing the buttons. Otherwise it peeks the URL, loads it, and only then pops it from the forward stack and pushes it onto the visited stack. Peek-before-pop still yields the same URL, so the old comment about that is folded into a shorter one at the push.

With visited [A] and an empty forward stack, backURL today leaves visited empty and forward [A], with an exception in the address field. With the new lines, both stacks stay [A] and [], nothing is loaded, back stays disabled and forward stays disabled. With visited [A,B] and forward [C], homeURL to H gives visited [A,B,H], forward empty, back enabled and forward disabled.

The duplicate check in visit has a visible side effect worth stating. Today, goURL with the current URL pushes a copy and clears forward history. With the new lines it only reloads, so forward history survives a reload and the forward button keeps its state. I think that is what a reload should do, and it keeps repeated room messages from growing the history. currentURL returning null on an empty stack means the very first visit always pushes, because url.equals(null) is false. The empty-string guard in goURL stays as it is, and setValue is untouched, so the rules for which remote URL and scroll messages are followed stay exactly as before.

Several comments become false and have to be mended. The goURL doc comment still says every failure skips the later steps; it needs to describe the reload case and the fact that a failed load changes neither stacks nor buttons. The backURL comment's [A,B,C] example is still correct for the success path; I extend it with the short-stack and failed-load cases. The old inline comment in goURL about needing two entries to go back moves onto updateNavigationButtons. The header gains a sentence saying the stacks change only after a page has loaded.

A test with stub stacks and a panel whose setPage can be made to throw should check several sequences. Back on a single-entry history must leave it intact. Back and forward when setPage throws must leave both stacks exactly as they were. Home must clear the forward stack and disable forward. goURL with the current top must not change the visited size. The button states after each call should match the stack sizes.

@@ -2,9 +2,10 @@
  * Applies browser state to the right-panel browser, both for local toolbar actions and for room
  * messages from other peers. Navigation keeps two stacks from BrowserUtilities: the visited stack,
  * whose top is the current page, and the forward stack, which fills as the user goes back. The
- * back and forward buttons are enabled from the sizes of these stacks. setValue drops messages
- * this peer sent itself, and it follows a remote URL or scroll position only when URL sharing is
- * on or this peer is an observer or chair.
+ * back and forward buttons are enabled from the sizes of these stacks. The stacks change only
+ * after the new page has loaded, so a page that fails to load never enters the history. setValue
+ * drops messages this peer sent itself, and it follows a remote URL or scroll position only when
+ * URL sharing is on or this peer is an observer or chair.
  */
 package dortavia.application.sharedbrowser;
 
@@ -24,6 +25,46 @@
         peerutilities = PeerUtilities.getInstance();
         guiutilities = GuiUtilities.getInstance();
         utilities = BrowserUtilities.getInstance();
+    }
+
+    /**
+     * Returns the top of the visited stack, or null when nothing has been visited yet.
+     */
+    private String currentURL() {
+        if (utilities.getURLCache().size() > 0)
+            return (String)utilities.getURLCache().peek();
+        return null;
+    }
+
+    /**
+     * Shows the URL in the address field and loads it into the editor pane. The stacks are not
+     * touched, so callers change them only once this returns normally.
+     */
+    private void showPage(String url) throws Exception {
+        guiutilities.getRightPanel().browserPanel.inputURL.setText(url);
+        guiutilities.getRightPanel().browserPanel.editorPane.setPage(url);
+    }
+
+    /**
+     * Loads a newly chosen page and records it. A new page becomes the top of the visited stack
+     * and discards the forward history. Loading the page that is already current, for example a
+     * peer sending the same URL again, is a reload and leaves both stacks as they are.
+     */
+    private void visit(String url) throws Exception {
+        showPage(url);
+        if (!url.equals(currentURL())) {
+            utilities.getURLCache().push(url);
+            utilities.getURLForCache().clear();
+        }
+    }
+
+    /**
+     * Going back needs at least two entries on the visited stack: the current page and one page
+     * to return to. Going forward needs at least one entry on the forward stack.
+     */
+    private void updateNavigationButtons() {
+        guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(utilities.getURLCache().size() > 1);
+        guiutilities.getRightPanel().browserPanel.forwardBtn.setEnabled(utilities.getURLForCache().size() > 0);
     }
 
     /**
@@ -70,29 +111,17 @@
     }
 
     /**
-     * An empty string does nothing. On success the page becomes the new top of the visited stack.
-     * If any step fails, for example setPage, the exception text is shown in the editor pane and
-     * the steps after it are skipped.
+     * An empty string does nothing. On success the page becomes the new top of the visited stack,
+     * unless it already is the current page, in which case it is only reloaded. If the page fails
+     * to load, the exception text is shown in the editor pane and neither the stacks nor the
+     * buttons change.
      */
     public void goURL(String url) {
 
         if (!url.equals("")) {
             try {
-                guiutilities.getRightPanel().browserPanel.inputURL.setText(url);
-                guiutilities.getRightPanel().browserPanel.editorPane.setPage(url);
-                utilities.getURLCache().push(url);
-                // A new page discards the forward history.
-                utilities.getURLForCache().clear();
-                guiutilities.getRightPanel().browserPanel.forwardBtn.setEnabled(false);
-
-                // Going back needs at least two entries: the current page and one page to return
-                // to.
-                if (utilities.getURLCache().size() <= 1) {
-                    guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(false);
-                }
-                else {
-                    guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(true);
-                }
+                visit(url);
+                updateNavigationButtons();
             } catch (Exception ex) {
                 guiutilities.getRightPanel().browserPanel.editorPane.setText("Exception: " + ex);
             }
@@ -101,48 +130,52 @@
     public void homeURL() {
         try {
             String home = BrowserUtilities.TOMSCOPURL;
-            guiutilities.getRightPanel().browserPanel.inputURL.setText(home);
-            guiutilities.getRightPanel().browserPanel.editorPane.setPage(home);
-            utilities.getURLCache().push(home);
-            guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(utilities.getURLCache().size() > 1);
+            // Home is an ordinary new page: it discards the forward history like any other.
+            visit(home);
+            updateNavigationButtons();
         } catch (Exception ex) {
             guiutilities.getRightPanel().browserPanel.inputURL.setText("Exception: " + ex);
         }
     }
     /**
      * Moves the current page to the forward stack and shows the new top. For example, visited
-     * [A,B,C] becomes [A,B] with forward [C], and B is shown.
+     * [A,B,C] becomes [A,B] with forward [C], and B is shown. With fewer than two visited pages
+     * there is nothing to return to and both stacks stay as they are. If B fails to load, C goes
+     * back on top of the visited stack, the forward stack is unchanged, and the exception text is
+     * shown in the address field.
      */
     public void backURL() {
+        if (utilities.getURLCache().size() <= 1) {
+            updateNavigationButtons();
+            return;
+        }
+        String current = (String)utilities.getURLCache().pop();
+        String back = (String)utilities.getURLCache().peek();
         try {
-            utilities.getURLForCache().push(utilities.getURLCache().pop());
-            guiutilities.getRightPanel().browserPanel.forwardBtn.setEnabled(true);
-            String back = (String)utilities.getURLCache().peek();
-            guiutilities.getRightPanel().browserPanel.inputURL.setText(back);
-            guiutilities.getRightPanel().browserPanel.editorPane.setPage(back);
+            showPage(back);
+            utilities.getURLForCache().push(current);
+        } catch (Exception ex) {
+            utilities.getURLCache().push(current);
+            guiutilities.getRightPanel().browserPanel.inputURL.setText("Exception: " + ex);
+        }
+        // This runs after both outcomes, so the buttons always match the stacks.
+        updateNavigationButtons();
+    }
+
+    public void forwardURL() {
+        // An empty forward stack means there is nothing to go forward to.
+        if (utilities.getURLForCache().size() <= 0) {
+            updateNavigationButtons();
+            return;
+        }
+        String forward = (String)utilities.getURLForCache().peek();
+        try {
+            showPage(forward);
+            // The page loaded, so the same URL now moves to the top of the visited stack.
+            utilities.getURLCache().push(utilities.getURLForCache().pop());
         } catch (Exception ex) {
             guiutilities.getRightPanel().browserPanel.inputURL.setText("Exception: " + ex);
         }
-        // This check is outside the try, so the button is still updated when loading fails.
-        if(utilities.getURLCache().size() <=1) {
-            guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(false);
-        }
-    }
-
-    public void forwardURL() {
-        try {
-            // Calling peek before pop reads the same URL, which then becomes the current page on
-            // the visited stack.
-            String forward = (String)utilities.getURLForCache().peek();
-            utilities.getURLCache().push(utilities.getURLForCache().pop());
-            guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(true);
-            guiutilities.getRightPanel().browserPanel.inputURL.setText(forward);
-            guiutilities.getRightPanel().browserPanel.editorPane.setPage(forward);
-        } catch (Exception ex) {
-            guiutilities.getRightPanel().browserPanel.inputURL.setText("Exception: " + ex);
-        }
-        if(utilities.getURLForCache().size() <= 0) {
-            guiutilities.getRightPanel().browserPanel.forwardBtn.setEnabled(false);
-        }
+        updateNavigationButtons();
     }
 }
